Several misuses of the flip share menu fail badly. An anchor that is not attached to a window still gets a menu, but the menu lands somewhere meaningless. A list with a null item crashes part-way through and leaves the old menu half torn down. A negative item duration is accepted and only blows up later, far from where it was set. A second dismiss fails with a bare NullPointerException. Each of these should fail right away with a message that says what was wrong. A rejected item list should leave the current menu as it was.

The constructor reads the anchor's position with getLocationInWindow and its height, then places the item column there. Nothing checks that the anchor belongs to a window. A detached view probably reports offsets that come only from its own parent chain. For a lone view at left 0, top 0 that has never been measured, that gives location (0, 0) and height 0, so the column opens at the window's top-left corner with no sign that anything is wrong. The existing comment already warns that the anchor must be laid out. Attachment is the stronger condition, and getWindowToken() returning null tests it cheaply. With the check in place, that same detached anchor gets an IllegalStateException naming the anchor's class instead of a misplaced menu. I also extend the comment so it states this rule.

setShareItemList clears shareItemList, adds every new item, removes all rows and clears itemViews. Only after that does it touch each item's fields. Take a list [a, null, c]. Under the present lines the menu ends up inconsistent: shareItemList holds three entries, row 0 is built, item.title throws a NullPointerException at index 1, and itemViews has size 1. The rows of the previous menu are already gone. The animation code indexes itemViews by position, probably in step with flipAnimatorSets, so that mismatch is likely to cause a second, more confusing failure later.

So I validate the whole list before anything is cleared. A null list is rejected, and so is any null element. The same [a, null, c] then gives an IllegalArgumentException reading "share item at position 1 of 3 is null", and the previous menu stays intact. I considered checking inside the existing build loop instead. That would report the same message, but only after the clearing, so it would not fix the half-built state. Checking first is the point.

I leave fields such as a missing icon alone. A BitmapDrawable built from a null bitmap does not crash, so refusing it would change working behaviour rather than improve an error.

setItemDuration stores any int. The main activity later passes the stored value to an AnimatorSet's setDuration. The framework rejects a negative value there, in code that has nothing to do with where the bad number came from, and its message does not include the value. Calling setItemDuration(-300) today succeeds silently. With the change it throws an IllegalArgumentException saying the duration must be zero or greater, but was -300. Zero stays allowed, and it is what an untouched Builder carries, so the present caller keeps working. setAnimType needs no check, because its documentation says any value other than 1 or 2 just means no bounce.

dismiss casts getParent() and calls removeView on it. Once the menu is off the window the parent is null, so a second call ends in a NullPointerException with no message. The flip end listener already checks getParent() for null, which shows that a detached menu is an expected state in this program. I keep the call failing rather than silently returning. A repeated dismiss is still a caller mistake, and quietly ignoring it would change behaviour the task does not ask to change. It now throws an IllegalStateException saying the menu was already dismissed or removed from its window. The order stays the same: removal happens first, then every flip animator set is cancelled. The method comment now mentions the failure.

Nothing that existing callers pass correctly is affected. The main activity builds the menu from a clicked view, which is attached. It passes the builder's list and a non-negative duration, and it only reads shareItemList, flipAnimatorSets, animType and itemDuration. The test that reads the text of itemViews.get(2) still sees rows in list order.

Tests should cover these cases. Constructing the menu with a detached anchor throws, and nothing is added to the decor view. Calling setShareItemList with a null element keeps the earlier shareItemList and itemViews exactly as they were, and the message names the position. A negative duration is rejected while 0 is accepted. A second dismiss throws IllegalStateException, not NullPointerException.

@@ -72,7 +72,12 @@
         // The column's top-left sits at the anchor's left edge and just below its bottom edge, in
         // window coordinates. For example, an anchor at (40, 200) that is 120 px tall puts the
         // column at left 40, top 320. The anchor must already be laid out, or getHeight() is 0 and
-        // the column covers it.
+        // the column covers it. An anchor not attached to any window is refused, since its location
+        // would then not be a place in this window.
+        if (parentView.getWindowToken() == null) {
+            throw new IllegalStateException("FlipShareView anchor " + parentView.getClass().getName()
+                    + " is not attached to a window, so the menu has no place to open under");
+        }
         int[] location = new int[2];
         parentView.getLocationInWindow(location);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -89,9 +94,19 @@
     /**
      * Replaces the whole menu: the old items, rows and row views are cleared first, so a second
      * call leaves only the second list. Rows are built in list order, so a row's position is its
-     * index in items.
+     * index in items. The list is checked before anything is cleared: a null list or a null item
+     * is refused and the menu already set stays as it was.
      */
     public void setShareItemList(List<ShareItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("share item list must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("share item at position " + i + " of "
+                        + items.size() + " is null");
+            }
+        }
         shareItemList.clear();
         shareItemList.addAll(items);
         itemsView.removeAllViews();
@@ -129,6 +144,10 @@
     }
 
     public void setItemDuration(int itemDuration) {
+        if (itemDuration < 0) {
+            throw new IllegalArgumentException("itemDuration must be zero or greater, but was "
+                    + itemDuration);
+        }
         this.itemDuration = itemDuration;
     }
 
@@ -145,9 +164,17 @@
         this.onFlipClickListener = listener;
     }
 
-    /** Takes the menu off the window. */
+    /**
+     * Takes the menu off the window. Calling it again once the menu is off fails with a message
+     * saying so.
+     */
     public void dismiss() {
-        ((ViewGroup) getParent()).removeView(this);
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            throw new IllegalStateException(
+                    "FlipShareView is not on a window; it was already dismissed or removed from its window");
+        }
+        parent.removeView(this);
         // Runs after removal, so any flip animation still running on the detached rows is stopped.
         for (AnimatorSet set : flipAnimatorSets) {
             set.cancel();
